Two cases in the temporary closure tests can pass without proving what they claim. The reopen test says the reopened list must grow from 5 to 6 rows, but it never sees 5: if the new screen's first load arrives after the extra reason is inserted, it shows 6 straight away and the test passes without any update being followed. The refusal test promises that a missing date and a missing reason each show their own message, yet a reason without a date is never tried. It also only checks one column for "nothing reaches the server", and runs before the reasons have loaded.

The reopen test builds a second closure screen while the first is only paused, destroys the first, then inserts a sixth reason on the server, calls server.changed(), and waits until the reopened list's adapter count is 6. The comment says the list "must grow from 5 to 6 rows", and that growth is the point: a reopened screen should keep following server edits even though an older instance of the same screen was torn down while it was open.

Nothing in the present lines makes the list hold 5 before the insert. The reopened list is looked up right after StandIn.open, and the INSERT and server.changed() run at once. The reasons come from the server, which is why setUp's list needs a waitFor. So the reopened screen's first load can land after the INSERT. It then reads all six rows at once, and the wait for 6 passes even if the screen never reacts to server.changed(). That is exactly what the test exists to catch, because the first screen's teardown could have unhooked a listener that both screens share.

For example, suppose the reopened screen is still loading when the INSERT runs. Today the adapter goes from empty straight to 6 and the test is green. With a wait for 5 before the INSERT, the test only reaches the INSERT once the reopened list holds the five original rows. After that, 6 can only come from following the edit. If the screen stops listening, the wait for "the new reason" never succeeds. So I wait on `reopened` for 5, with its own description, and reword the comment so it states what the test now guarantees. I keep the wait on `reasons` at the top of that test, since it also orders the first screen's load before the reopen.

The refusal test has three weaknesses. First, it starts clicking at once, without waiting for the server's reasons. The "no reason" case therefore runs against a list that may still be empty. The screen refuses because no row has been chosen, but nothing shows that a list was offered at all. I wait for the five rows first, in the same way as the other two tests, and only then reset the toasts. The reset comment must now say that it also clears anything shown while the reasons loaded.

Second, the javadoc says "no date and no reason each show their message". The lines only try neither, where both messages appear, and a date without a reason, where only the reason message appears. Reason-without-date is missing. Nothing pins that the date check stands alone and is not only reached through the reason check, or that a chosen reason does not get past the date check. The date set through onDateSet cannot be unset on the same screen, so this case needs its own test with a fresh screen from setUp. I add one. It waits for the reasons and clicks row 2, the same row the closing test uses, so the reason itself is known to be valid. Then it resets the toasts, clicks confirm, and expects exactly one toast, "Choose a reactivation date.". I reset after the item click rather than before, so that any feedback from selecting a row cannot change the count. The confirm click is what is under test.

Third, "nothing reaches the server" is checked only through the `closure` column being null. A refusal that still sent the reason id or a date would not be caught. Reading all three columns before the clicks and comparing the row text afterwards covers that without guessing their initial values. The existing closure-is-null assertion stays as it is, since I loosen no check.

A refused confirm should also leave the app alone. The closing test shows what success looks like: the authentication state turns into AUTHENTICATION_STATE_TEMPORARY_USER_DISABLE, BlockedAccountActivity is started and the screen finishes. The refusal cases assert none of the opposites. I capture the authentication state before the clicks and require it unchanged afterwards. I also require that the closure screen started no activity, through getNextStartedActivity being null, and that it is not finishing. The same checks go into the new test.

I compare against captured values instead of writing literal expectations such as "{closure=null, reactivationDate=null, closureReasonId=null}" or a specific logged-in state constant. The fixture's initial reactivationDate and closureReasonId are probably null, but the test has no business relying on that. The only claim is that a refused confirm changes nothing. For the same reason I use assertEquals(null, …) and assertEquals(false, …), which matches the file's existing style and needs no new import.

One edge case is the next-started-activity check. setUp opens the closure screen through StandIn.open on the account controller, so whatever intent started the closure screen is probably recorded on the account's shadow, not the closure's. The closure screen itself should have started nothing. A blocked-account intent on its shadow after a refusal would be a real failure. The wait for reasons could in principle hang if the server never serves them, but the other two tests already depend on the same five rows, so that adds no new fragility.

The timing of the row comparison matters too. The row is read right after the clicks, with no waitFor. That is sound only because the refusals are decided synchronously: the toasts are already counted when the assertions run, so the screen has taken its decision by then. Capturing the row after the reasons have loaded, and not in setUp, keeps the comparison to the part of the test that drives the confirm button.

The closing test, the teardown order in @After and the `reasons` field stay as they are. The new test uses the fields exactly as the others do, and @After tears down its unfinished screen normally. The file's header comment still describes every test, since the new one checks toasts, the account row, the authentication state and the next started activity. The refusal test's javadoc is reworded to match what it now asserts.

@@ -116,18 +116,31 @@
 		// already open.
 		first.stop().destroy();
 		ListView reopened = closure.get().findViewById(R.id.account_temporary_closure_screen_reasonlist);
+		// The reopened screen loads its own reasons from the server. The test waits for its five
+		// rows before the server edit, so that the sixth row below can only arrive by following
+		// that edit and not as part of the screen's first load.
+		StandIn.waitFor("the reopened screen's reasons", () -> reopened.getAdapter().getCount() == 5);
 		// A sixth reason is added on the server and followed by server.changed(), as in every test
-		// here that expects the app to follow a server edit; the reopened list must grow from 5 to
-		// 6 rows.
+		// here that expects the app to follow a server edit; the reopened list, already at 5 rows,
+		// must grow to 6.
 		server.state().exec("INSERT INTO MyAccountUserReasonsTable (localeId, reasonId, reason, type) VALUES (?, ?, ?, ?)", 0, 7, "Another reason", "TEMP");
 		server.changed();
 		StandIn.waitFor("the new reason", () -> reopened.getAdapter().getCount() == 6);
 	}
 
-	/** The checks: no date and no reason each show their message; nothing reaches the server. */
+	/**
+	 * The checks: with neither a date nor a reason both messages show, with a date but no reason
+	 * only the reason message; nothing changes on the server or in the app.
+	 */
 	@Test
 	public void refusesAMissingDateOrReason() throws Exception {
-		// Toasts from the setup are cleared so that the counts below cover only these clicks.
+		// The reasons are loaded first, so that a missing reason is a choice left out of an offered
+		// list and not an empty list.
+		StandIn.waitFor("the server's reasons", () -> reasons.getAdapter().getCount() == 5);
+		String row = server.state().row("SELECT closure, reactivationDate, closureReasonId FROM account WHERE id = 1").toString();
+		AuthenticationState state = AuthenticationManager.getInstance().getAuthenticationState();
+		// Toasts from the setup and the reason load are cleared so that the counts below cover only
+		// these clicks.
 		ShadowToast.reset();
 		closure.get().findViewById(R.id.account_temporary_closure_confirm_button).performClick();
 		// With neither a date nor a reason, one click shows both messages: the date message and
@@ -145,5 +158,34 @@
 		// The account row's closure is still null on the server, so neither click closed the
 		// account there.
 		assertEquals(null, server.state().row("SELECT closure FROM account WHERE id = 1").get("closure"));
+		// No refused click stored a date or a reason either: the whole row is as it was.
+		assertEquals(row, server.state().row("SELECT closure, reactivationDate, closureReasonId FROM account WHERE id = 1").toString());
+		// The app did not apply a closure: its state is unchanged, no screen was started and the
+		// closure screen stays open.
+		assertEquals(state, AuthenticationManager.getInstance().getAuthenticationState());
+		assertEquals(null, shadowOf(closure.get()).getNextStartedActivity());
+		assertEquals(false, closure.get().isFinishing());
+	}
+
+	/** A reason without a date shows only the date message; nothing changes on the server or in the app. */
+	@Test
+	public void refusesAReasonWithoutADate() throws Exception {
+		StandIn.waitFor("the server's reasons", () -> reasons.getAdapter().getCount() == 5);
+		String row = server.state().row("SELECT closure, reactivationDate, closureReasonId FROM account WHERE id = 1").toString();
+		AuthenticationState state = AuthenticationManager.getInstance().getAuthenticationState();
+		// The same reason row as in the closing test, so the reason itself is a valid one; no date
+		// is ever passed to onDateSet.
+		reasons.performItemClick(null, 2, reasons.getItemIdAtPosition(2));
+		// Toasts are cleared after choosing the reason so that the count covers only the confirm
+		// click.
+		ShadowToast.reset();
+		closure.get().findViewById(R.id.account_temporary_closure_confirm_button).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("Choose a reactivation date.", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, server.state().row("SELECT closure FROM account WHERE id = 1").get("closure"));
+		assertEquals(row, server.state().row("SELECT closure, reactivationDate, closureReasonId FROM account WHERE id = 1").toString());
+		assertEquals(state, AuthenticationManager.getInstance().getAuthenticationState());
+		assertEquals(null, shadowOf(closure.get()).getNextStartedActivity());
+		assertEquals(false, closure.get().isFinishing());
 	}
 }
